On the drag-to-reorder grid, tapping the back icon closes the screen at once, even when the user has just rearranged the items and not pressed confirm. The new order is lost without a word. We want the back icon to ask first when the order differs from the one last confirmed, or from the loaded one if nothing has been confirmed, and let the user leave or carry on arranging. With nothing to lose, it should close immediately as it does today. Pressing confirm counts as settling the order, whatever the server answers. The system back button stays as it is.

The back icon's click listener has a single statement, `model.ac.finish()`. It does not look at the grid. The confirm button's listener is just as short: it calls `model.initPostBean()` and keeps no record that anything was confirmed. Between the two, the screen has no notion of an order that the user has changed but not yet sent, so it cannot warn about losing one.

That matters here because arranging items is the whole work of this screen. Dragging several tiles into place takes some care, and the back icon is one tap away from throwing it out. A question at that moment is cheap, provided it appears only when there really is something to lose.

The first decision is how to know that the order has changed. The obvious option is a boolean set from the drag listener. I don't like it, because it answers a different question: whether a drag happened. A user who picks up a tile and drops it back where it was, or moves it away and then returns it, has changed nothing, yet the flag would still be set. Comparing the current order with a remembered one gives the right answer in those cases and needs nothing from the drag callbacks.

So I keep a copy of the order in `confirmedOrder` and compare it with the adapter's list when the icon is tapped. The copy has to be a new list. Holding a reference to the list itself would be useless, since the adapter rearranges its own list in place while dragging and the two would always be equal. `orderSnapshot()` therefore builds a fresh `ArrayList` from `model.ap.getData()`.

I read from the adapter rather than from `model.mData` because the adapter is the object that does the reordering. It is constructed over `model.mData`, so the two should probably be the same list, but asking the adapter does not depend on that. I type the copy as `List<Object>` because the comparison needs nothing from the element type. `List.equals` goes element by element; items without their own `equals` compare by identity, which is what I want for the same objects in a different sequence.

The first snapshot belongs directly after the adapter is created, before the user can touch the grid. That makes the loaded order the baseline. The second belongs in the confirm listener, after `initPostBean()` returns. Taking it afterwards means that if the call throws, the baseline does not move, and if the call happens to touch the list, the baseline reflects the result.

Take a grid loaded as A, B, C, D, E, where the user drags E to the front, leaving E, A, B, C, D. Today a tap on the back icon runs `finish()` and that order is gone. With the comparison in place, `confirmedOrder` is still A, B, C, D, E, the lists differ, and the dialog appears. Choosing to leave calls the same `model.ac.finish()`; choosing to continue closes only the dialog, and the grid stays at E, A, B, C, D.

Now let the same user press confirm with E, A, B, C, D on the grid. `confirmedOrder` becomes E, A, B, C, D, and a back tap finishes the activity at once, exactly as it does now. If they then drag A to the front, the lists differ again and the question returns. Likewise, if E is dragged to the front and then back to the end without confirming, the grid again reads A, B, C, D, E and the icon closes the screen with no question.

Treating the confirm tap as the settling point is a compromise. The request is sent by the model and probably finishes later, so a failed submission followed by a back tap leaves without a question, as it does today. The alternative is to leave the baseline alone, but then a user who has submitted and is still on the screen would be told that the order was not submitted, which may be false. Reacting to the real outcome would need the model to report back, and that is a separate piece of work. I would rather state the rule plainly: pressing confirm settles the order.

The dialog brings its own lifetime problem. If the activity is recreated while the question is open, the dialog's window would outlive the one it is attached to. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView` before calling the superclass. The same field lets `leaveOrAsk()` return early when a dialog is already showing, so two quick taps do not stack two of them.

I use the platform's `android.app.AlertDialog` rather than the support library's version, since the latter insists on a matching activity theme and I would have to check which theme the host uses. The texts are written in the code in Chinese, because this change is confined to the fragment; moving them into string resources later is straightforward. The system back button goes to the activity and not to this listener, so it keeps its present behaviour. Catching it from a fragment through key listeners and focus would be fragile, and the host activity is the better place if it is wanted.

Existing use of the screen has to keep working. An existing test moves a tile by calling `onItemDragMoving` on the adapter directly and then clicks `tvOk`, so no drag start or end is guaranteed to have been seen. This is another reason to compare lists rather than count gestures: the confirm path still calls `initPostBean()` first and needs no earlier callback. The snapshot that follows only reads the adapter's list.

A test should pin down both sides of the rule. With an untouched grid, clicking the back icon finishes the activity and shows no dialog. After a move, the click leaves the activity running with a dialog up; the positive button then finishes it and the negative one does not. After a move and a confirm click, the back icon goes straight to finishing if the activity is still open. A move followed by its reverse should also close without asking, since that is the case a simple flag would get wrong.

@@ -4,10 +4,14 @@
  * created with the host activity cast to XKFXAc. initData runs before initView, and initView then
  * wraps model.mData in an XKFX3FgAp. Dragging is built from three parts: an
  * ItemDragAndSwipeCallback over the adapter, an ItemTouchHelper attached to the RecyclerView, and
- * enableDragItem on the adapter. The back icon finishes the host activity.
+ * enableDragItem on the adapter. The back icon finishes the host activity, but asks first when the
+ * order on the grid differs from the one last confirmed (or loaded, if none was confirmed yet).
+ * Only the back icon asks; the system back button is handled by the activity.
  */
 package com.bravato.gaokao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +30,9 @@
 import com.bravato.gaokao.databinding.FgXkfx3Binding;
 import com.bravato.gaokao.model.XKFX3FgModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XKFX3Fg extends BaseFragment {
 
     public static XKFX3Fg init(String data) {
@@ -39,6 +46,12 @@
     public FgXkfx3Binding binding;
 
     private XKFX3FgModel model;
+
+    // The order as loaded, replaced by the order on the grid each time confirm is pressed.
+    private List<Object> confirmedOrder;
+
+    // The question shown by the back icon, kept so that it can be closed with the view.
+    private AlertDialog leaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,22 +81,40 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void initView() {
         binding.viewBack.findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.ac.finish();
+                leaveOrAsk();
             }
         });
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 model.initPostBean();
+
+                // Pressing confirm settles this order, so leaving needs no question until the
+                // next change.
+                confirmedOrder = orderSnapshot();
             }
         });
 
         //构建适配器
         model.ap = new XKFX3FgAp(R.layout.item_xkfx_3, model.mData);
+
+        //记录初始顺序
+        confirmedOrder = orderSnapshot();
 
         //设置拖拽监听
         OnItemDragListener onItemDragListener = new OnItemDragListener() {
@@ -125,4 +156,39 @@
         binding.loading.dismiss();
 
     }
+
+    /**
+     * Copies the adapter's current order. It has to be a copy, because dragging rearranges the
+     * adapter's own list in place.
+     */
+    private List<Object> orderSnapshot() {
+        return new ArrayList<Object>(model.ap.getData());
+    }
+
+    /**
+     * Closes the screen, asking first if that would throw away an order that was not confirmed.
+     * Orders are compared, not drags counted, so an item moved away and back raises no question.
+     */
+    private void leaveOrAsk() {
+        if (orderSnapshot().equals(confirmedOrder)) {
+            model.ac.finish();
+            return;
+        }
+
+        // A second quick tap must not open a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("顺序已调整但尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.ac.finish();
+                    }
+                })
+                .setNegativeButton("继续调整", null)
+                .show();
+    }
 }
